When the video detail screen shows no title or the video will not play, the log says nothing about why. A title that was never sent looks the same as one sent as null or empty, and a missing link still goes to the player as an address ending in "null". Have the screen record what it was opened with, which address the player is given, with a warning when there is no usable link, and whether playback is released because the screen is closing or only pausing. What the user sees and what the player receives must stay the same.

The screen lives entirely off its launching intent, and nothing it reads from there leaves a trace. In init, a title for which TextUtils.isEmpty is true sets the title view to GONE, which is right for the user but merges several different causes into one look. In playVideo, the link is joined to HttpIP.Base_IpIMage inside the setUp call itself, so the finished address is never held anywhere it could be inspected.

The link is the worst case, because Java string concatenation turns a null reference into the text "null". With no link extra, the player is handed the base address followed by "null", which looks like a real address and probably surfaces only as a generic playback failure. With an empty link it is handed the bare base address. In both cases the fault lies with the data the screen received, yet what can be observed points at the player or the server.

Two screens, ServiceXQActivity and VideoListActivity, open this one through an intent, so knowing what arrived is the first step in telling a caller that forgot an extra from a record with a blank field. I want one debug line in init that covers title, intro and link together, before any view decision is taken. A small helper, describeExtra, words each one: absent when the key is not in the intent, "null or not a string" when the key is there but getStringExtra yields null, empty for a zero-length string, and otherwise a character count. Testing for null alone would be shorter, but it would blur a forgotten putExtra with a null field passed along, and those are fixed in different places.

For title and intro I log lengths and not the text. The question is whether something arrived, and a description may be long enough to drown the rest of the line. The link is different, because its exact content decides whether playback works. A doubled slash, or a link that already carries its own scheme, only shows in the joined address. So playVideo builds the address into a local, logs that same local and passes it to setUp, which means the log cannot drift from what the player gets.

The levels follow from how the screen treats each value. A hidden title is a supported state, so it belongs in the debug line and does not deserve a warning every time. A video screen without a link cannot do its job, so that case goes out through Log.w, while a normal link uses Log.d. I considered skipping setUp or showing a message when the link is empty, but that changes what the user sees, and it is a separate decision from making the cause visible.

In concrete terms, take an intent with title "Intro", no intro key and link "a.mp4". Today it logs nothing from this class; afterwards init logs "Opened with title 5 chars, intro absent, link 5 chars" and playVideo logs the base address followed by "a.mp4" at debug level. With the link key absent, the opening line ends in "link absent" and the warning shows the base address followed by "null". The player receives the same string as today in both cases.

onPause is the other silent point. It releases all players whether the user is leaving or the screen has merely lost the foreground, so playback that has stopped on return can look like a fault. Logging isFinishing() just before the release separates the two: true once finish has been called, false when another screen or the home screen takes over. The release itself stays unconditional.

A test should pin down the four wordings of describeExtra, above all absent against a key holding null, and that a null or empty link gives a warning while a real one does not. It should also check that the address passed to setUp is still the base joined to the link, including the "null" ending. Capturing log output probably needs a shadowed Log class, and whether the project has such a test setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import share.HttpIP;
 
 public class VideoXQActivity extends AppCompatActivity {
+
+    private static final String TAG = "VideoXQActivity";
 
     @BindView(R.id.tv_videoxq_title)
     TextView tvVideoxqTitle;
@@ -39,6 +42,9 @@
     public void init() {
         findViewById(R.id.tv_lay_title).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_lay_title)).setText("视频详情");
+        Log.d(TAG, "Opened with " + describeExtra("title")
+                + ", " + describeExtra("intro")
+                + ", " + describeExtra("link"));
         // A null or empty title hides its view instead of leaving a blank line.
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             tvVideoxqTitle.setVisibility(View.GONE);
@@ -50,11 +56,38 @@
         playVideo();
     }
 
+    /**
+     * Words the state of one string extra for the log. An extra the caller never put is told
+     * apart from one put as null, and only the length of a value is given, not its text.
+     */
+    private String describeExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return name + " absent";
+        }
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return name + " null or not a string";
+        }
+        if (value.length() == 0) {
+            return name + " empty";
+        }
+        return name + " " + value.length() + " chars";
+    }
+
     public void playVideo() {
         JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+        String link = getIntent().getStringExtra("link");
+        // A null link ends up as the text "null" in the address, so the joined address is logged
+        // exactly as the player gets it.
+        String url = HttpIP.Base_IpIMage + link;
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "No usable video link, player is given " + url);
+        } else {
+            Log.d(TAG, "Player is given " + url);
+        }
         // The player's own title argument is left empty; the title is shown in tvVideoxqTitle
         // above the player.
-        jcVideoPlayerStandard.setUp(HttpIP.Base_IpIMage+getIntent().getStringExtra("link"), JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+        jcVideoPlayerStandard.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
     }
 
 
@@ -70,6 +103,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // finishing is true when the screen is being left, false when it only loses the foreground.
+        Log.d(TAG, "Releasing players on pause, finishing=" + isFinishing());
         // Releasing on pause stops playback once the screen goes to the background or is left.
         JCVideoPlayer.releaseAllVideos();
     }
